The letter index for the lock home screen loses entries. When a normal app or a pinned app has a name that starts with something other than a digit, a basic Latin letter or Chinese, the index records "&" for it and then stops. Every app listed after it gets no index key, even when its name starts with a plain letter. Depending on the sort order, the side index bar can miss whole letters.

Both position maps should cover every app in their section. Unusual names should still share the "&" key, pointing at the first of them.

Two index maps are built in the above-base layout, and they follow the same pattern. One is built over the normal items of section 0 and posted to nameCounts. The other is built over the pinned list of section 1 and posted to badgeCounts. For each item the code strips leading whitespace and converts Chinese names to upper-case pinyin. It then sorts the first character into one of three buckets. Anything below 'A' is put under "#". Basic Latin letters, upper or lower case, go under their upper-case letter. Everything else falls into the final else branch. For "#" and for letters, a key is stored only if it is still missing, so each key points at the first item that produces it.

The final else branch behaves differently. It puts "&" and then breaks out of the loop. The comments say so plainly: later items are left without keys. That is only harmless if every "other" name sorts after all letters and digits. The scan runs over lists that are already sorted, by itemComparator for both normal and pinned items. Those comparators come from elsewhere, so I cannot rely on that order. The else bucket also covers more than it might seem. It takes the ASCII characters between 'Z' and 'a', such as '_', '[' and '`'. It takes the characters after 'z'. It also takes every non-ASCII first character that is not turned into pinyin, such as accented Latin, Cyrillic, kana or Hangul. A name like "Ängel" is probably sorted next to the A names by a locale-aware comparator. If so, the break throws away every key after it.

Here is a concrete pinned list in sorted order: Alpha, Ängel, Beta. Today the scan stores A at 0. At 'Ä' (above 'z') it stores & at 1 and stops, so badgeCounts holds {A:0, &:1} and B is missing. With the fix the map is {A:0, &:1, B:2}. A second case: pinned names _a, _b, Cat. Today the result is just {&:0}, because the break stops the scan at the very first item. With the fix it becomes {&:0, C:2}: "&" keeps the first position, _b adds nothing, and Cat still gets its letter. Section 0 behaves the same way. The only difference is that positions come from list.indexOf, so they count the title rows before the normal items.

The fix is to treat "&" like the other two buckets. It is stored only when absent, and the scan continues. The value posted for "&" stays the same: today the first "&" item is stored and the loop ends right after it, and now the containsKey guard keeps that same first position. The only difference a consumer sees is extra letter and "#" keys that used to be dropped. The index bar is probably fed from these maps and already handles any letter key, so no other code needs to change. I still want to check that nothing downstream reads "&" as "the last key" or depends on the map ending there.

I also considered the alternatives the code suggests. One is to force "other" names to the end of the list before scanning, so the break becomes correct. That would change the display order, which the comparators own, and the sort order is not this scan's business. Another is to pull both scans into one shared helper. That reaches for a broader restructuring than this defect needs, and it touches code that is not broken. I keep both loops in place and change the same branch in each, so they stay parallel. Both comments that describe the early stop become false with this change, so I rewrite them. I also add a sentence to the key-selection comment saying that every key, "&" included, keeps the first position that produces it.

Edge cases stay as they are. Names that are empty after trimming are still skipped. The "#" bucket is unchanged. nameCounts is still posted as null when there are no normal items, and badgeCounts is still posted even when empty. An all-symbol list still yields only "&", at the position of its first item. Because the loop no longer exits early, the scan now walks every item. It already did that in the common case without unusual names, so the cost is unchanged there.

A test should build pinned lists in a fixed order and check the posted badgeCounts. Alpha, Ängel, Beta should give {A:0, &:1, B:2}. _a, _b, Cat should give {&:0, C:2}. A "#" name after a symbol name should still get "#". A matching section-0 case with one hot item should show the title offset: hot title at 0, hot item at 1, normal title at 2. Then normal items _x and Yak should map & to 3 and Y to 4.

@@ -152,7 +152,8 @@
                             for (AppItem item : normalItems) {
                                 // To pick the index key, leading whitespace is removed, Chinese
                                 // names are converted to upper-case pinyin, and then the first
-                                // character is taken.
+                                // character is taken. Every key, & included, keeps the position of
+                                // the first item that produces it.
                                 String name = item.name.replaceAll("^\\s+", "");
                                 if (PinyinHelper.hasChinese(name)) {
                                     name = PinyinHelper.toPinyin(name).toUpperCase();
@@ -176,10 +177,12 @@
                                         tempHashMap.put(nameShow, list.indexOf(item));
                                     }
                                 } else {
-                                    // Any other first character records & and ends the scan,
-                                    // leaving later items without keys.
-                                    tempHashMap.put("&", list.indexOf(item));
-                                    break;
+                                    // Any other first character shares the & key, which keeps the
+                                    // first such position. The scan goes on, so letters and digits
+                                    // sorted after such a name still get their keys.
+                                    if (!tempHashMap.containsKey("&")) {
+                                        tempHashMap.put("&", list.indexOf(item));
+                                    }
                                 }
                             }
                             viewModel.nameCounts.postValue(tempHashMap);
@@ -219,10 +222,11 @@
                                 tempHashMap.put(nameShow, badgeItems.indexOf(item));
                             }
                         } else {
-                            // As in section 0, an unmatched first character stores & and stops the
-                            // pinned scan.
-                            tempHashMap.put("&", badgeItems.indexOf(item));
-                            break;
+                            // As in section 0, an unmatched first character shares the & key at its
+                            // first position, and the pinned scan continues with the next item.
+                            if (!tempHashMap.containsKey("&")) {
+                                tempHashMap.put("&", badgeItems.indexOf(item));
+                            }
                         }
                     }
                     // badgeCounts is posted even when empty, unlike nameCounts, which becomes
